The fake installer in the app-list tests always gives a package versionName "1.0". Because of that, the extraction check cannot tell whether the copy's name really comes from the installed version or is fixed. Extraction is also only shown succeeding on the user screen, never on the system screen. Search is only tried with queries that match something.

I want the fake install to accept a chosen version, with "1.0" kept as the default. I also want cases that pin the versioned copy name, a successful extraction from the system list, and a search that matches nothing.

Today every package the tests fake goes through `install(label, packageName, flags)`. That helper sets `info.versionName = "1.0"` unconditionally. The one test that checks a successful extraction expects the copy at `APK安装工具箱/应用管理/安装包/Notes-1.0.apk`. Its comment says the name is label, dash and versionName. With only "1.0" ever in play, though, that rule is asserted by a single coincidence. An implementation that wrote a literal "-1.0" would pass just the same. The gap is in the test fixture, so the natural fix is to let the fixture choose the version.

The smallest option that keeps every existing call site valid is an overload. The three-argument `install` stays and delegates with "1.0". A four-argument form takes the versionName and writes it into the `PackageInfo`. That keeps all current tests byte-for-byte the same in what they install. I considered changing the signature everywhere, but that would touch eleven call sites for no gain. It would also make the default invisible at the places that do not care about it.

With that option, the first new case installs Notes at "2.3.1", opens the user screen and runs the existing `extract` helper. The helper taps the row, confirms the dialog with its default "提取APK" choice and waits for `Utils.loadDialog` to hide. The expected copy is then `Notes-2.3.1.apk` in the same fixed folder. Its bytes must equal the fake APK, which holds "com.example.notes". I also assert that `Notes-1.0.apk` does not exist. That assertion catches a hardcoded version directly. With the present lines there is no way to install at "2.3.1" at all. With the new lines, a name built from the versionName yields "Notes" + "-" + "2.3.1" + ".apk".

The second gap is the system screen. The fragment-page test shows that `SystemApplicationFragment` fails extraction when a file blocks `APK安装工具箱`. That tells me the system path writes under the same root, but no test shows a system app actually being extracted. I add a case that installs a user app Notes at the default version and a system app Settings at "13". It opens `SystemApplicationActivity` and extracts "Settings". Since the system list holds only Settings, `names(activity).indexOf("Settings")` is 0, and the helper taps that row. The copy is expected at `Settings-13.apk` with Settings' bytes. `Notes-1.0.apk` must not appear, since only the chosen app is copied. The system activity probably uses the same folder and naming as the user one. The shared folder in the fragment test suggests so, and this case pins it.

The third gap is search. The existing search test covers a label match ("notes") and a package match ("OTHER"), then backs out. Nothing shows what happens when a query matches neither. A filter that fell back to the full list on zero hits would slip through. The new case installs only "Alpha Notes", opens search and types "zzz". "zzz" is in neither "Alpha Notes", "com.example.alpha" nor the app's own label or package, so the expected rows are an empty list. `names` idles the main looper first and reads attached children, so an empty adapter gives zero children and an empty list.

Back then has to close search and restore the full list, just as in the existing test. The expected order is "Alpha Notes" followed by `self`. That follows from the existing test's order of "Alpha Notes", `self`, "Beta" with "Beta" absent. I keep `self` rather than a literal label because the existing tests do the same. The app under test always joins the user list.

Edge cases I weigh: the version string could contain dots, as "2.3.1" does. That is exactly why I pick it. A name builder that split on dots or stripped an extension would mangle it visibly. For the system case I choose "13", a version without dots. Between them the two shapes are both covered.

I do not try a version with a slash. That would change the folder structure and test path handling rather than naming, which is a different concern.

Ordering of the assertions matters for the extraction cases. The `extract` helper already waits for the loading dialog to hide, so the copy is finished before I read it. I do not need the manual looper stepping that the share test uses. That stepping exists only to prove the copy happens off the main thread, and these cases are about the name and content, not the thread.

Nothing else in the file has to change in behaviour. `extractWritesACopyOfTheApkAndOpensItsFolder` still installs through the three-argument form and still expects `Notes-1.0.apk`. The failure tests and the share tests likewise keep the default. The header comment describes `install` as faking a launchable package whose sourceDir the test writes. It should now also say the version defaults to 1.0 and can be chosen, so readers know where the names in the new cases come from. The comment above `install` gets a matching sentence.

What these tests pin down, in the end, are three behaviours. The extracted file's name takes the versionName the package manager reports, not a constant. The system screen's extraction writes a faithful copy of that system app's APK into the shared folder. A search with no hits leaves an empty list rather than an unfiltered one, and back still restores everything. Each check is new and none of the existing checks is relaxed. The default version stays "1.0", so every existing expectation keeps its meaning.

@@ -2,7 +2,9 @@
  * Tests the installed-app lists. The user and system screens split packages by FLAG_SYSTEM, and
  * search matches either label or package. Each app's actions dialog can extract or share its APK.
  * install fakes a launchable package whose sourceDir is a file the test writes, so copies can be
- * compared byte for byte; open and host start a screen or a fragment page and wait until its
+ * compared byte for byte; its versionName is 1.0 unless a test chooses another, which lets the
+ * copy names be checked against the version. open and host start a screen or a fragment page and
+ * wait until its
  * RecyclerView has an adapter. Extraction and sharing run behind the static Utils.loadDialog. The
  * tests drive the main looper by hand, and the watched fragment subclasses record which thread
  * each copy runs on.
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNothingUntilBackClosesIt() throws Exception {
+        install("Alpha Notes", "com.example.alpha", 0);
+        Activity activity = open(UserApplicationActivity.class);
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // "zzz" is in no label and no package, so no row is left rather than the whole list.
+        search.setText("zzz");
+        assertEquals(List.of(), names(activity));
+        // Back still closes the search and brings every app back.
+        activity.onBackPressed();
+        assertEquals(List.of("Alpha Notes", self), names(activity));
+    }
+
+    @Test
     public void extractWritesACopyOfTheApkAndOpensItsFolder() throws Exception {
         File apk = install("Notes", "com.example.notes", 0);
         Activity activity = open(UserApplicationActivity.class);
@@ -120,6 +137,36 @@
         assertEquals("OpenFolder", view.getStringExtra("type"));
         // The folder path handed to the file manager ends with a slash.
         assertEquals(copy.getParent() + "/", view.getStringExtra("folderPath"));
+    }
+
+    @Test
+    public void extractNamesTheCopyAfterTheInstalledVersion() throws Exception {
+        File apk = install("Notes", "com.example.notes", 0, "2.3.1");
+        Activity activity = open(UserApplicationActivity.class);
+        extract(activity, "Notes");
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "APK安装工具箱/应用管理/安装包");
+        // The version in the name is the package's own versionName, dots and all: "Notes" + "-" +
+        // "2.3.1".
+        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(new File(folder, "Notes-2.3.1.apk").toPath()));
+        // No copy carries the default version, so the name is not built from a fixed "1.0".
+        assertFalse(new File(folder, "Notes-1.0.apk").exists());
+    }
+
+    @Test
+    public void extractFromTheSystemListCopiesTheSystemApk() throws Exception {
+        install("Notes", "com.example.notes", 0);
+        File apk = install("Settings", "com.android.settings", ApplicationInfo.FLAG_SYSTEM, "13");
+        Activity activity = open(SystemApplicationActivity.class);
+        extract(activity, "Settings");
+
+        // The system screen writes into the same folder, named by label and version as well.
+        File folder = new File(Environment.getExternalStorageDirectory(), "APK安装工具箱/应用管理/安装包");
+        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+                Files.readAllBytes(new File(folder, "Settings-13.apk").toPath()));
+        // Only the chosen app is copied; the user app installed beside it is left alone.
+        assertFalse(new File(folder, "Notes-1.0.apk").exists());
     }
 
     @Test
@@ -283,15 +330,23 @@
         return activity;
     }
 
-    /** Installs a package with a launcher activity; its APK is a file the test writes. */
+    /** Installs a package with a launcher activity at versionName 1.0. */
     private File install(String label, String packageName, int flags) throws Exception {
+        return install(label, packageName, flags, "1.0");
+    }
+
+    /**
+     * Installs a package with a launcher activity; its APK is a file the test writes and its
+     * versionName is the one given.
+     */
+    private File install(String label, String packageName, int flags, String versionName) throws Exception {
         File apk = new File(context.getFilesDir(), packageName + ".apk");
         // Each fake APK holds its own package name as bytes, so contents differ between packages
         // and byte comparisons are meaningful.
         Files.write(apk.toPath(), packageName.getBytes());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
